When the driver app starts without a working network, or the OCR service is briefly unreachable, the single access-token request made during startup fails. The error is only printed, and nothing ever asks again. The session flag stays unset until the process restarts, so every OCR-based screen stays unusable for the whole session.

Startup should keep trying for the token a limited number of times, waiting longer between attempts. Attempts must not overlap or pile up, and shutting down the application should cancel any attempt still waiting. A clear warning should remain when all attempts fail.

Today `onCreate` calls `OCR.getInstance(this).initAccessToken(...)` exactly once. The listener's `onResult` sets `SessionManager.getInstance().setHasGotOcrToken(true)`, and `onError` only calls `error.printStackTrace()`. The comment above the call says so plainly: on error the flag keeps its previous value. On a fresh process that value is probably false, and nothing in this class ever issues the request again. A driver who opens the app in a basement or with mobile data off gets no token, even if the network comes back a second later. Later code that checks the flag will keep treating OCR as unavailable until the app is killed and restarted.

The cause is simply that the request is fire-and-forget inside `onCreate`. The fix belongs here, because this class owns the startup of process-wide services. It is also the only place that knows a request was made and how it ended. Callers such as the presenters only read `App.enabled` and the session flag. They have no hook for "try again", and I do not want to scatter retry logic across screens.

I am pulling the request out of `onCreate` into its own private method, which `onCreate` calls at the same point in the sequence as before. That keeps the startup order intact: skin setup first, then the token request, then the camera helper and X5. Around that method I am adding a bounded retry with a doubling delay. Four attempts in total and a first retry delay of 2000 ms seem reasonable. That gives roughly 2 s, 4 s and 8 s of waiting, so the last attempt starts about 14 s after the first one fails. That is long enough to ride out a short outage on launch, and short enough that a process with no network never hammers the service.

Scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform, so `Handler` and `Looper` add no new library. The OCR SDK may invoke its listener on a worker thread. If I touched the counter and the in-flight marker straight from `onError`, they could race with a retry running on another thread. So both callbacks post a small `Runnable` back to the main handler, and all changes to the counter and the marker happen there. The counter and the `ocrTokenRequestPending` marker are then plain fields that are only read and written on the main thread, and no synchronization or atomics are needed.

The marker exists so that two requests are never in flight at once. `requestOcrToken` returns early if a request is already running. It sets the marker and increments `ocrTokenAttempts` before calling `initAccessToken`, and whichever callback arrives clears the marker on the main thread. Because the attempt counter is bumped before the request, it is at least 1 by the time `scheduleOcrTokenRetry` runs. The shift `OCR_TOKEN_FIRST_RETRY_DELAY_MS << (ocrTokenAttempts - 1)` therefore never shifts by a negative amount. With four attempts the largest shift is 2, so overflow is not a concern.

The retry itself is a single `Runnable` held in a field, `ocrTokenRetry`, instead of a fresh anonymous one per failure. Holding one instance lets me call `mainHandler.removeCallbacks(ocrTokenRetry)` before posting, which guarantees at most one pending retry. It also lets `onTerminate` cancel it. I considered creating a new `Handler` per retry, or using a `Timer`. Both would make cancellation awkward and would add a thread for something the main looper already does cheaply.

I also considered calling `initAccessToken` again directly inside `onError`. That would retry immediately, with no backoff, on whatever thread the SDK uses. For a network outage it would spin through all attempts in a fraction of a second and gain nothing. Another option was to retry forever until success. I reject that, because some failures are probably not transient, for example bad credentials. Endless retries would keep a handler message alive for the life of the process with no end. A fixed cap keeps the cost predictable.

When the last attempt fails, `scheduleOcrTokenRetry` logs one warning under the existing `"app"` tag, stating how many attempts were made, and then stops. I deliberately do not call `setHasGotOcrToken(false)`. The existing behaviour, which the comment documents, is that failure leaves the flag at its previous value. Code that reads the flag should see no difference except that success becomes more likely. The `printStackTrace` on each error stays as it was, so each failure is still visible in the same way as before.

`onTerminate` gets one new first step: remove any pending `ocrTokenRetry` from the handler. The existing EventBus unregister, the `CameraNativeHelper.release()` call and `super.onTerminate()` keep their order after it. The camera helper initialisation is untouched. It still takes the license from the OCR singleton of the base App instance, independently of whether the token arrived, and its empty error callback is outside the scope of this change.

Two comments have to change because they would otherwise become false. The one above the token request in `onCreate` currently says the flag keeps its previous value "on error". That is now only true after the final attempt. The file header says the token request is asynchronous and that `onTerminate` releases the camera helper and unregisters from EventBus. It should mention the retries and that `onTerminate` also cancels a waiting retry. The public static `enabled` field and everything callers read stay exactly as they are.

As a worked example, suppose the first request fails because there is no network and the second succeeds. Today the flag stays unset for the whole process. With the new lines, the first failure posts back to the main thread, which clears the marker. With `ocrTokenAttempts` equal to 1, it schedules a retry after 2000 << 0 = 2000 ms. That retry becomes attempt 2, its `onResult` sets the session flag to true, and the marker is cleared again.

Now suppose every request fails. Attempts 1, 2 and 3 schedule retries after 2000, 4000 and 8000 ms. Attempt 4 fails, `ocrTokenAttempts` is 4, which meets `OCR_TOKEN_MAX_ATTEMPTS`, and the warning "OCR access token not obtained after 4 attempts" is logged with no further scheduling. The flag is left exactly as the single failed request leaves it today.

A test should run the application under a paused main looper with a fake OCR listener driver. It should pin down four things. The number of `initAccessToken` calls is capped at four when every attempt fails. The delays between attempts are 2000, 4000 and 8000 ms. A success on attempt two sets the flag and schedules nothing further. Calling `onTerminate` while a retry is queued leaves no pending message on the main looper.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the driver app's Application starts: multidex support first,
  * then the picture-server config, xUtils, the skin inflaters, Baidu OCR with its camera helper,
  * and the Tencent X5 web engine. The OCR token request is asynchronous. Its success is recorded in
- * SessionManager, so later code can check that flag instead of assuming the token is ready.
- * onTerminate releases the camera helper and unregisters from EventBus before the base class runs
- * its own teardown.
+ * SessionManager, so later code can check that flag instead of assuming the token is ready. A
+ * failed request is retried a few times with a growing delay, scheduled on the main thread.
+ * onTerminate cancels any retry still waiting, releases the camera helper and unregisters from
+ * EventBus before the base class runs its own teardown.
  */
 package com.weldadex.logisticsdriver.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,6 +41,24 @@
 public class App extends com.weldadex.logisticsbase.app.App {
 
     public static boolean enabled = true;
+
+    // The access-token request is retried a limited number of times, waiting twice as long before
+    // each new attempt, so a start without network does not leave OCR unusable for the whole
+    // process.
+    private static final int OCR_TOKEN_MAX_ATTEMPTS = 4;
+    private static final long OCR_TOKEN_FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread; the OCR callbacks hop over through mainHandler.
+    private int ocrTokenAttempts;
+    private boolean ocrTokenRequestPending;
+
+    private final Runnable ocrTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestOcrToken();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,19 +90,9 @@
                 .loadSkin();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         SkinCompatManager.getInstance().restoreDefaultTheme();
-        // Only a successful token fetch sets the session flag. On error the exception is just
-        // printed and the flag keeps its previous value.
-        OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken result) {
-                SessionManager.getInstance().setHasGotOcrToken(true);
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                error.printStackTrace();
-            }
-        }, getApplicationContext());
+        // Only a successful token fetch sets the session flag. Failed attempts are printed and
+        // retried with a growing delay; after the last one the flag keeps its previous value.
+        requestOcrToken();
         com.valsavan.base.app.App instance = com.valsavan.base.app.App.instance;
         // The camera helper is initialised with the license held by the OCR singleton of the base
         // App instance. Its init errors go to an empty callback.
@@ -110,8 +121,54 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    /**
+     * Starts one access-token request unless one is already in flight. Must run on the main thread.
+     */
+    private void requestOcrToken() {
+        if (ocrTokenRequestPending) {
+            return;
+        }
+        ocrTokenRequestPending = true;
+        ocrTokenAttempts++;
+        OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                SessionManager.getInstance().setHasGotOcrToken(true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ocrTokenRequestPending = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                error.printStackTrace();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ocrTokenRequestPending = false;
+                        scheduleOcrTokenRetry();
+                    }
+                });
+            }
+        }, getApplicationContext());
+    }
+
+    private void scheduleOcrTokenRetry() {
+        if (ocrTokenAttempts >= OCR_TOKEN_MAX_ATTEMPTS) {
+            Log.w("app", "OCR access token not obtained after " + ocrTokenAttempts + " attempts");
+            return;
+        }
+        long delay = OCR_TOKEN_FIRST_RETRY_DELAY_MS << (ocrTokenAttempts - 1);
+        mainHandler.removeCallbacks(ocrTokenRetry);
+        mainHandler.postDelayed(ocrTokenRetry, delay);
+    }
+
     @Override
     public void onTerminate() {
+        mainHandler.removeCallbacks(ocrTokenRetry);
         EventBus.getDefault().unregister(this);
         CameraNativeHelper.release();
         super.onTerminate();
